The 9.2.0.1.0 compatibility path only works with sequence classes whose getElement takes a long index. A sequence class that declares getElement(int) makes every conversion fail during setup. Both index types should be accepted so those classes convert like the others.

At present init92010 looks up getElement on arrayClass with a single parameter of Long.TYPE. If arrayClass declares getElement(int) instead, getMethod throws NoSuchMethodException. The outer catch wraps it in OlapiException, and is92010Inited is never set. So SQL2Java92010 and Java2SQL92010INARG both fail on every call, even though Java2SQL92010INARG never uses getElementMethod. Later, SQL2Java92010 always passes new Long(cc). Reflection can widen an Integer argument to a long parameter, but it cannot narrow a Long to an int parameter. So even a method found some other way would reject the boxed Long.

I will make the lookup try the long signature first and fall back to the int signature only on NoSuchMethodException. This keeps today's choice for every class that already works. In SQL2Java92010, I will read the parameter type of the chosen method once, before the loop, and box each index as an Integer or a Long to match. I considered always boxing as Integer, since reflection would widen it for a long parameter. I rejected that because it quietly changes the argument type passed to invoke for existing long-index classes. Matching the declared type is explicit. Because the index now fits an int, the loop counter becomes an int, which also removes the (int) narrowing when indexing result.

If arrayClass has neither signature, the second getMethod throws NoSuchMethodException. The outer catch still wraps it in OlapiException, so callers see the same kind of failure as today. Only the wrapped message now names the int signature instead of the long one. When both signatures exist, the long one wins, as it does now. The comment above the lookup and the comment above the loop both describe the long-only behaviour, so both need rewriting. A test should use a sequence class with only getElement(int) and check that conversion now succeeds. Another should use a class with only getElement(long) and check that it still gets Long arguments.

For example, take a wrapped array whose length() returns 2 and which declares only getElement(int). Today the call fails inside init92010 with an OlapiException before any element is read. With the new lines, getElement is invoked with Integer 0 and then Integer 1, and a two-element result comes back. For a class with getElement(long), the calls stay Long 0 and Long 1.

@@ -196,8 +196,15 @@
 	seqClass = null;
       }
       lengthMethod = arrayClass.getMethod("length", null);
-      // Long.TYPE matches a getElement method declared with a primitive long parameter.
-      getElementMethod = arrayClass.getMethod("getElement", new Class[] {Long.TYPE});
+      // Long.TYPE matches a getElement method declared with a primitive long parameter. Classes
+      // that declare getElement(int) instead are accepted as a fallback; SQL2Java92010 boxes the
+      // index to match whichever parameter type was found.
+      try {
+        getElementMethod = arrayClass.getMethod("getElement", new Class[] {Long.TYPE});
+      }
+      catch (NoSuchMethodException e) {
+        getElementMethod = arrayClass.getMethod("getElement", new Class[] {Integer.TYPE});
+      }
       // Uses the binary name of an array of SQLValueCursorBlockStruct to get the constructor's
       // parameter type.
       Class arrayInArgClass = Class.forName(
@@ -244,12 +251,14 @@
       // which is wrapped.
       int len = ((Integer)lengthMethod.invoke(seqSource, null)).intValue();
       result = new ValueCursorBlockStruct[len];
-      // The loop counter is a long so it can be boxed as the Long that getElement(long) expects,
-      // and it is narrowed to int when indexing the result.
-      for(long cc = 0; cc < len; cc++) {
-        result[(int)cc] = ValueCursorBlockStructHelper.SQL2Java92010(
+      // The index is boxed as a Long or an Integer to match the parameter type of the getElement
+      // method that init92010 found.
+      boolean intIndex = Integer.TYPE.equals(getElementMethod.getParameterTypes()[0]);
+      for(int cc = 0; cc < len; cc++) {
+        Object index = intIndex ? (Object)new Integer(cc) : (Object)new Long(cc);
+        result[cc] = ValueCursorBlockStructHelper.SQL2Java92010(
 	    (SQLValueCursorBlockStruct)getElementMethod.invoke(seqSource,
-	    new Object[] {new Long(cc)}));
+	    new Object[] {index}));
       }
     } catch (Exception e) {
       throw new OlapiException(e);
